The Play services tests check only the obvious path of each feature. Several plain cases are never exercised:
- scores, events, friends and the leaderboard and quest screens while signed out;
- signing in again after signing out;
- a reconnect-required result from the quest screen;
- several events counted side by side;
- no friends, or no quests, to report;
- a picture with neither cache nor URL;
- a token when the accounts were granted up front;
- the push switch turned off;
- a device that limits tracking but still has an advertising id.

A regression in any of these would go unnoticed. Cover them without weakening any existing check.

The first test claims in a comment that "Signed out, nothing is unlocked, claimed or loaded, and no screen starts". It backs that up only partly. It sends an achievement update, the achievements screen, a quest claim and the active-quests request. It then checks `Games.Achievements.unlocked`, `Games.Quests.claimed` and that no screen was queued. It never sends `GOOGLE_GAME_SERVICES_SUBMIT_SCORE` or `GOOGLE_GAME_SERVICES_INCREMENT_EVENT` while signed out. It never checks `Games.Leaderboards.scores` or `Games.Events.counts`. It never tries the leaderboard or quest screens, and it never asks for friends. A guard forgotten on any of those paths would pass today.

I want the signed-out block to send every one of those messages before the existing `assertNull` on the started-activity queue. Because that assertion already exists, the three screen requests are covered by it for free. For the score I use 10f rather than 0.5f. The other test shows that 0.5 on `b1` is not recorded even when signed in, so a 0.5 would not tell me whether the guard or the truncation kept it out. With 10f, the only reason for an empty `scores` map is the sign-in check.

I also put one visible person into `Plus.PeopleApi.visible` before launch. Then an empty answer to `GOOGLE_GAME_SERVICES_GET_FRIENDS` means the request was refused, not that there was nobody to list. Comparing the two maps needs `emptyMap`, so that import joins the existing static imports.

The same test ends with a second sign-out that sends nothing. Nothing checks that the player can come back. Signing in again should report `GoogleGameServicesSignedIn "p1" "Ann"` first and flip `GOOGLE_GAME_SERVICES_IS_SIGNED_IN` to true. `Games.player` and the token are still set from `signIn(true)`, so this is just another send. I check only the first line, the way `signIn` does when it doesn't care about the token line.

In the achievements test, events are checked with a single id. The map `{e1=5}` proves increments add up, but not that ids are kept apart. A single shared counter would also give 5 under `e1`. I keep the existing `singletonMap` assertion untouched, since loosening it is not allowed. After it I increment `e2` by 1 and compare against a `HashMap` holding e1=5 and e2=1. That needs `HashMap` and `Map` imports next to `List`.

The same test proves that result 10001 on request code 666 signs the player out. Its comment says this holds for "a Games screen", yet the quest screen, code 668, is never answered with 10001. I sign in again with the plain message and confirm `result true`. Then I answer 668 with 10001 and expect the signed-out line and `result false`. Under the present lines this path simply isn't run, so a handler that checked only 666 would go unseen.

The friends test lists two people but never the case where nobody is visible. After the first friends assertion I clear `Plus.PeopleApi.visible` and send the request with 6L and "v". I expect the line to still come, echoing 6L, "v" and the empty field, with three empty lists. The non-empty case prints lists as bracketed, comma-separated quoted strings. An empty list in that style is plain `[]`, so the expected line is `native GoogleGameServicesFriendsList 6L "v" "" [] [] []`. This pins down that an empty circle is an answer and not silence, which matters because the game probably waits on that line.

For pictures, the existing checks cover a fresh cache file, a stale file without a URL, and a download. What is missing is an id with no cache file and no URL at all. That should report nothing, exactly like the stale case. I use "f9", which is never written to the pics directory, and reuse 3L and "d" so the only difference from the line above is the id.

For quests, `shareAndQuests` shows that two state-2 entries out of three give a count of 2. No test shows what happens with nothing active. I add a test that signs in with an empty quest list and expects `GOOGLE_GAME_SERVICES_ACTIVE_QUESTS_RESULT 0 "fn"`. It then adds only the completed, state-4 quest and expects 0 again. The existing test already implies that state 4 is not counted, since three entries gave 2. This makes that explicit and shows the zero result is still sent rather than dropped.

The token tests cover two cases. The first test covers a request with no account, which fails and is logged. The second covers a request without the accounts permission, which waits for the code-201 replay. The plain case is never tested: signed in with both permissions already granted and no consent needed. The token should arrive with the echoed values, with no permission request and no consent screen.

The first test shows that with permissions granted, `send("GET_CROSS_CLIENT_TOKEN", ...)` returns nothing synchronously and the work runs on another thread. I therefore take the line from `send` if there is one and otherwise call `await()`. That survives either ordering without guessing. With 6L and "ud", the expected line is `native GMS_CROSS_CLIENT_TOKEN_RECIEVED 6L "tok" "ud"`.

I also assert that `getLastRequestedPermission()` is null and that no activity was started for a result. The achievements test shows that sign-in itself queues no screen: its first `started()` after `signIn(true)` is 666. Finally I assert that `tokenFailureLogged()` is false, which needs `assertFalse` imported.

For push registration, the test turns `HORQUE_GCM` on and checks the id or an empty id. It never checks that the switch actually gates registration. After the existing empty-id check, which guarantees the stored id is "" at that point, I set `HORQUE_GCM` to 0 and register "reg-2" for "sender". I relaunch with `sBootstrap` set, wait the same fixed 200 ms, and expect "". Placing it there avoids any stale value from an earlier launch. `clear()` restores both switches afterwards, as its comment says.

Advertising is checked with no info (empty id, limited true) and with ("ad-1", false). The combination of a real id with tracking limited is missing. That is the case where an implementation might wrongly blank the id or report false. I set `Info("ad-2", true)`, relaunch, and poll until the id reads "ad-2". I poll for the new value rather than for a non-empty one, because the previous launch left "ad-1". Then I expect `result "ad-2"` and `result true`.

None of this touches `clear()`, the helpers or any existing assertion; every check that stands today still stands. The new tests follow the file's habits: messages go through `send`, screen results through `answer`, threaded results through polling, and each new expectation carries a short comment saying why it holds.

@@ -14,8 +14,10 @@
 import static com.privera.android.horque.Start.send;
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
+import static java.util.Collections.emptyMap;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -139,16 +143,29 @@
     @Test
     public void signInNeedsAPlayerAndSignOutIsReported() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCOUNTS);
+        // A visible person is there, so an empty friends answer below means the request was
+        // refused and not that there was nobody to list.
+        Plus.PeopleApi.visible.add(new Person("f1", "Bo", null));
         launch();
         // With no player set, sign-in sends nothing.
         assertEquals(emptyList(), send("GOOGLE_GAME_SERVICES_SIGN_IN"));
         assertEquals(asList("result false"), send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN"));
-        // Signed out, nothing is unlocked, claimed or loaded, and no screen starts.
+        // Signed out, nothing is unlocked, submitted, counted, claimed or loaded, and no screen
+        // starts, whether achievements, leaderboards, a single leaderboard or quests.
         send("GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT", "a1", 1.0f);
+        // 10 is a score that would be recorded when signed in, unlike the 0.5 used elsewhere.
+        send("GOOGLE_GAME_SERVICES_SUBMIT_SCORE", "b1", 10f);
+        send("GOOGLE_GAME_SERVICES_INCREMENT_EVENT", "e1", 1);
         send("GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS");
+        send("GOOGLE_GAME_SERVICES_SHOW_LEADERBOARDS");
+        send("GOOGLE_GAME_SERVICES_SHOW_LEADERBOARD", "lb1");
+        send("GOOGLE_GAME_SERVICES_SHOW_QUESTS");
         assertEquals(emptyList(), send("GOOGLE_GAME_SERVICES_COMPLETE_QUEST", "q1", "m1"));
         assertEquals(emptyList(), send("GOOGLE_GAME_SERVICES_ACTIVE_QUESTS", "fn"));
+        assertEquals(emptyList(), send("GOOGLE_GAME_SERVICES_GET_FRIENDS", 2L, "s"));
         assertEquals(emptyList(), Games.Achievements.unlocked);
+        assertEquals(emptyMap(), Games.Leaderboards.scores);
+        assertEquals(emptyMap(), Games.Events.counts);
         assertEquals(emptyList(), Games.Quests.claimed);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
         // A token asked for without an account is a failure that the worker thread logs.
@@ -164,6 +181,11 @@
         assertEquals(asList("native GoogleGameServicesSignedOut"), send("GOOGLE_GAME_SERVICES_SIGN_OUT"));
         assertEquals(asList("result false"), send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN"));
         assertEquals(emptyList(), send("GOOGLE_GAME_SERVICES_SIGN_OUT"));
+        // Signing in again after a sign-out reports the player once more; as in signIn(), only
+        // the first line is checked.
+        List<String> again = send("GOOGLE_GAME_SERVICES_SIGN_IN");
+        assertEquals("native GoogleGameServicesSignedIn \"p1\" \"Ann\"", again.get(0));
+        assertEquals(asList("result true"), send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN"));
     }
 
     @Test
@@ -181,6 +203,12 @@
         send("GOOGLE_GAME_SERVICES_INCREMENT_EVENT", "e1", 2);
         // Event increments add up: 3 + 2 = 5.
         assertEquals(singletonMap("e1", 5), Games.Events.counts);
+        // Each event keeps its own count: e2 starts at its first increment and e1 stays at 5.
+        send("GOOGLE_GAME_SERVICES_INCREMENT_EVENT", "e2", 1);
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("e1", 5);
+        counts.put("e2", 1);
+        assertEquals(counts, Games.Events.counts);
 
         send("GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS");
         // Achievements and all leaderboards share request code 666, quests use 668, share 667 and
@@ -200,6 +228,12 @@
         // Only the second answer, with result 10001, produces the signed-out line.
         assertEquals(asList("native GoogleGameServicesSignedOut"), answer(666, 10001, new Intent()));
         assertEquals(asList("result false"), send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN"));
+        // The quest screen is a Games screen as well, so once the player is back its
+        // reconnect-required result signs out too.
+        send("GOOGLE_GAME_SERVICES_SIGN_IN");
+        assertEquals(asList("result true"), send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN"));
+        assertEquals(asList("native GoogleGameServicesSignedOut"), answer(668, 10001, new Intent()));
+        assertEquals(asList("result false"), send("GOOGLE_GAME_SERVICES_IS_SIGNED_IN"));
     }
 
     @Test
@@ -210,6 +244,11 @@
         signIn(true);
         assertEquals(asList("native GoogleGameServicesFriendsList 5L \"u\" \"\" [\"f1\", \"f2\"] [\"Bo\", \"Cy\"] [\"http://i/1\", \"\"]"),
                 send("GOOGLE_GAME_SERVICES_GET_FRIENDS", 5L, "u"));
+        // With nobody visible the line still comes, echoing 6L, "v" and the empty field, with
+        // three empty lists.
+        Plus.PeopleApi.visible.clear();
+        assertEquals(asList("native GoogleGameServicesFriendsList 6L \"v\" \"\" [] [] []"),
+                send("GOOGLE_GAME_SERVICES_GET_FRIENDS", 6L, "v"));
 
         String dir = activity.getCacheDir() + "/pics";
         new File(dir).mkdirs();
@@ -223,6 +262,8 @@
         cached.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         // Nothing is reported at all for this request.
         assertEquals(emptyList(), send("GOOGLE_GAME_SERVICES_GET_PICTURE", "f1", "", dir, 3L, "d"));
+        // An id with no cache file and no URL has nothing to report either.
+        assertEquals(emptyList(), send("GOOGLE_GAME_SERVICES_GET_PICTURE", "f9", "", dir, 3L, "d"));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -290,6 +331,17 @@
     }
 
     @Test
+    public void noActiveQuestsIsStillAnsweredWithZero() {
+        signIn(true);
+        // With no quests at all the count is 0, and the line is still sent with the callback
+        // name echoed.
+        assertEquals(asList("native GOOGLE_GAME_SERVICES_ACTIVE_QUESTS_RESULT 0 \"fn\""), send("GOOGLE_GAME_SERVICES_ACTIVE_QUESTS", "fn"));
+        // A completed, state-4 quest is not active, so the count stays 0.
+        Games.Quests.quests.add(new QuestEntity("q1", 4, 99L, new Milestone("gold".getBytes())));
+        assertEquals(asList("native GOOGLE_GAME_SERVICES_ACTIVE_QUESTS_RESULT 0 \"fn\""), send("GOOGLE_GAME_SERVICES_ACTIVE_QUESTS", "fn"));
+    }
+
+    @Test
     public void crossClientTokenWaitsForTheAccountsPermissionAndConsent() {
         // Signed in without the accounts permission, so the token request first asks for
         // GET_ACCOUNTS.
@@ -316,6 +368,20 @@
     }
 
     @Test
+    public void crossClientTokenComesStraightAwayWhenAccountsWereGranted() throws Exception {
+        signIn(true);
+        List<String> lines = send("GET_CROSS_CLIENT_TOKEN", 6L, "ud");
+        // With the accounts already granted and no consent needed, no permission is asked for and
+        // no consent screen starts.
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        // The fetch may end on another thread, so the line is awaited when send returns nothing.
+        String line = lines.isEmpty() ? await() : lines.get(0);
+        assertEquals("native GMS_CROSS_CLIENT_TOKEN_RECIEVED 6L \"tok\" \"ud\"", line);
+        assertFalse(tokenFailureLogged());
+    }
+
+    @Test
     public void gcmRegistrationIdOrEmpty() throws Exception {
         HorqueGameSwitches.HORQUE_GCM = 1;
         HorqueGameSwitches.HORQUE_GCM_ID = "sender";
@@ -333,6 +399,15 @@
         // check for an empty id.
         Thread.sleep(200);
         assertEquals("", NativeBindings.GetGcmRegId());
+
+        // With the switch off no registration is tried, even though an id would be given; the id
+        // was just seen empty, so an empty id here cannot be left over from the first launch.
+        HorqueGameSwitches.HORQUE_GCM = 0;
+        GoogleCloudMessaging.registrationIds.put("sender", "reg-2");
+        ReflectionHelpers.setStaticField(HorqueActivity.class, "sBootstrap", true);
+        launch();
+        Thread.sleep(200);
+        assertEquals("", NativeBindings.GetGcmRegId());
     }
 
     @Test
@@ -349,5 +424,13 @@
         for (int i = 0; i < 100 && send("GET_ADVERTISING_ID").equals(asList("result \"\"")); i++) Thread.sleep(50);
         assertEquals(asList("result \"ad-1\""), send("GET_ADVERTISING_ID"));
         assertEquals(asList("result false"), send("IS_AD_TRACKING_LIMITED"));
+
+        // A device that limits tracking still gives its id, and the flag follows the device.
+        AdvertisingIdClient.info = new AdvertisingIdClient.Info("ad-2", true);
+        launch();
+        // The previous launch left "ad-1", so this polls for the new id rather than for any id.
+        for (int i = 0; i < 100 && !send("GET_ADVERTISING_ID").equals(asList("result \"ad-2\"")); i++) Thread.sleep(50);
+        assertEquals(asList("result \"ad-2\""), send("GET_ADVERTISING_ID"));
+        assertEquals(asList("result true"), send("IS_AD_TRACKING_LIMITED"));
     }
 }
